The product list in the women's hygiene screen can only open a dialog that ends with OK. There is no way to pass a product's details, such as item code and prices, to someone else. A long press on a product should share its name and details as plain text through the system share sheet.

Today `productList` has a single `OnItemClickListener`. A tap builds a non-cancellable dialog, titles it with `productNames[position]`, and fills its list with the six strings of `productDetails[position]` through `AppUtils.showListDialog`. That is the only thing a user can do with a row. The details exist only inside that dialog, so anyone who wants to send an item code and price to a customer has to copy them out by hand.

I want to add an `OnItemLongClickListener` next to the existing click listener, keeping the tap behaviour unchanged. It builds the text from the same parallel arrays, indexed by the same position, so name and details stay matched exactly as they do in the dialog. Then it fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The product name goes into `EXTRA_SUBJECT` and also serves as the chooser title.

I prefer a share intent over copying to the clipboard because it covers messaging, mail and clipboard apps in one step. Adding a share button to the dialog would mean changing the shared `dialog_listview` layout, which other screens probably use as well.

The detail strings carry leading spaces and tabs for alignment inside the dialog, for example "\tMRP           :    210". Those look odd in a message, so I trim each row, which removes only the leading and trailing whitespace. The listener returns true so the long press is consumed and the tap dialog does not also open. The only new import is `android.content.Intent`.

For position 0 a tap still shows the dialog titled "DEWGARDEN FOAMING INTIMATE WASH". Today a long press on that row does nothing beyond the normal click handling. With the new listener it offers a share of "DEWGARDEN FOAMING INTIMATE WASH\nItemCode   :    23039\nMRP           :    210\n…", ending with "Net Content    :    80 ml". For position 2 the shared text starts with "DEWGARDEN PANTY LINERS" followed by "ItemCode   :    23046".

A test should pin down two things. First, a long press launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the row's name and contains the trimmed item-code line. Second, the long press does not open the dialog.

@@ -8,6 +8,7 @@
 package com.obnozo.vestigepro;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,5 +74,22 @@
                 AppUtils.showListDialog(details, new ArrayAdapter<String>(WomenHygiene.this, R.layout.list_item, R.id.tv, productDetails[position]), 2, Color.GRAY, dialog);
             }
         });
+        // A long press shares the product's name and its trimmed detail rows as plain text,
+        // and is consumed so the detail dialog does not open as well.
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder(productNames[position]);
+                for (String row : productDetails[position]) {
+                    text.append('\n').append(row.trim());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, productNames[position]);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, productNames[position]));
+                return true;
+            }
+        });
     }
 }
